The keyword styling helpers mark only the first place a keyword appears. When a sentence repeats a number or a unit, as in "共5题，答对5题", the later matches stay plain and the text looks half highlighted. Callers should be able to ask for every occurrence to be styled in four helpers: coloring by a color value, sizing a keyword list, sizing and coloring a keyword list, and coloring with underline. First-only must remain the result for existing calls, and absent keywords must behave as they do now: skipped in keyword lists, an exception from the single-keyword helpers.

The helpers here turn a plain string into styled text by locating a keyword and setting spans over it. The position always comes from `indexOf(param)` with no starting offset, so each keyword yields exactly one range, the first. The file's own header says as much: most helpers style only the first occurrence. A caller who wants a repeated keyword styled throughout has no way to ask for it.

Take the keyword-list size helper with `{"题"}` and the text "共5题，答对5题". The keyword sits at index 2 and again at index 7. The present loop checks `contains`, computes `text.indexOf(param)`, and sets one `AbsoluteSizeSpan` over [2, 3). Listing "题" twice in the array does not help either, since the second pass computes index 2 again and puts another span on the same character.

`createColorAndUnderline` has the same limit. With "5" as the keyword in that text, both its color span and its underline span land on [1, 2), and the second "5" at index 6 gets nothing. The helper that takes a raw color int wraps it in a new span and passes it to the overload that accepts a span, which probably resolves the range in the same first-only way, as the header describes.

I don't want to change what the existing signatures do. Callers elsewhere pass things like `{"时", "分", "秒"}` for durations or "NO." in front of a number, and they are laid out around the current result. Styling every match by default could alter a screen nobody asked to alter. So the choice has to be explicit, and a trailing `allOccurrences` boolean on an overload is the smallest way to express it. The current signatures then delegate with `false`, which keeps one implementation per style rather than two that can drift apart.

The boolean also keeps overload resolution clean. The list helpers already differ by whether a fourth `int` color follows the size, and a boolean cannot be confused with an int in Java or Kotlin. A separate family of method names would work too, but it would repeat four bodies that differ only in whether the search continues.

The overload that accepts a ready-made `ForegroundColorSpan` is not a good place for this option. As the comment in the list helper notes, one span object can cover only one range, so setting the same object a second time would move it and leave only the last match colored. The raw color variant doesn't have that problem, because it owns the creation of the span. For that reason it should stop delegating to the span overload and build a fresh `ForegroundColorSpan` for each match. The same rule applies to the size and underline spans: each is created inside the loop.

The step from one match to the next is shared, so it belongs in one small private method, `nextStart`. It returns -1 when only the first occurrence is wanted, and otherwise searches again from the end of the current match. Searching from the end rather than from `start + 1` means matches of one keyword never overlap: "aa" in "aaa" gives just [0, 2). With "5" in the example text the first start is 1, the next search begins at 2 and finds 6, and the one after begins at 7 and finds nothing, so the ranges are [1, 2) and [6, 7).

An empty keyword needs care. `indexOf("")` returns 0, and searching again from 0 plus a length of zero returns 0 once more, so a naive loop would never finish. The list helpers accept an empty string today, because `contains("")` is true and they set a zero-length span at the start. I keep that single span and have `nextStart` return -1 for an empty keyword, whatever the flag says.

Absent keywords behave differently in the two groups, and both behaviors should survive. In the list helpers a `while (start >= 0)` loop does the skipping that `contains` does now, since a missing keyword gives -1 and the body never runs. A null element still throws inside the `try`, from `indexOf` instead of `contains`, so the builder still comes back with whatever spans were set before it. The header's remark about checking `contains` first then stops being accurate and has to be reworded.

In the single-keyword helpers a plain `while` would quietly turn a missing keyword into unstyled text. That may be friendlier, but it is a different contract, and `createColorAndUnderline` is documented as throwing in that case. A `do`/`while` fits better: the first `setSpan` always runs, so a start of -1 is rejected by the builder and the exception reaches the caller as it does now. I apply that with the flag on as well, so the option changes how many matches are styled and nothing about how failure is reported.

Within one match, the order of spans stays as it is: size then color in the list helper, color then underline in the other. Different keywords in a list may still overlap one another if one contains the other, and the later keyword's spans are simply set later, as now. The flag `SPAN_INCLUSIVE_EXCLUSIVE` is kept everywhere, so text inserted next to a styled match is treated the same way for the second match as for the first.

A test should pin the ranges through `getSpans`, `getSpanStart` and `getSpanEnd`. For "共5题，答对5题" and "5", the existing calls should give one range, [1, 2), and the calls asking for everything should give [1, 2) and [6, 7), with both styles on each range where a helper applies two. Beyond that I would cover "aa" in "aaa", an empty keyword that returns with one zero-length span, a list with one absent entry that still styles the others, and an absent single keyword that throws with the flag either way. These need a real or emulated Android text implementation, because plain stubs of `SpannableStringBuilder` would not check ranges.

@@ -2,7 +2,8 @@
  * Builds styled text by wrapping a plain string in a SpannableStringBuilder and applying color,
  * size or underline spans. Most helpers style only the first occurrence of a keyword, found with
  * indexOf. One overload takes an explicit range, and another adds spans to a builder the caller
- * passes in. The array overloads check contains first, so keywords that are absent are skipped.
+ * passes in. Overloads with an allOccurrences flag can style every occurrence instead of only the
+ * first. The array overloads skip keywords that are absent.
  * The single-keyword helpers rely on the keyword being present. The helpers with try/catch print
  * the exception and return the builder as it stands.
  */
@@ -49,8 +50,24 @@
      * 设置字体颜色
      */
     public static SpannableStringBuilder create(String param, String context, int colorSpan) {
-        // Wraps the raw color int in a new span and delegates to the span overload.
-        return create(param, context, new ForegroundColorSpan(colorSpan));
+        // Only the first occurrence is colored.
+        return create(param, context, colorSpan, false);
+    }
+
+    /**
+     * 设置字体颜色，可选择是否作用于所有匹配的文本
+     *
+     * @param allOccurrences true 设置所有匹配的文本，false 只设置第一个
+     */
+    public static SpannableStringBuilder create(String param, String context, int colorSpan, boolean allOccurrences) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(context);
+        int start = context.indexOf(param);
+        // The first setSpan runs even for a start of -1, so a missing param throws to the caller.
+        do {
+            builder.setSpan(new ForegroundColorSpan(colorSpan), start, start + param.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = nextStart(context, param, start, allOccurrences);
+        } while (start >= 0);
+        return builder;
     }
 
     /**
@@ -79,17 +96,28 @@
      * 设置字体大小
      */
     public static CharSequence create(String[] params, String text, int size) {
+        return create(params, text, size, false);
+    }
+
+    /**
+     * 设置字体大小，可选择是否作用于所有匹配的关键字
+     *
+     * @param allOccurrences true 设置所有匹配的文本，false 只设置第一个
+     */
+    public static CharSequence create(String[] params, String text, int size, boolean allOccurrences) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         try {
             for (String param : params) {
-                // The contains check keeps indexOf non-negative, so missing keywords are skipped
-                // instead of throwing. A null element throws inside the try, and the builder is
-                // returned with the spans set so far.
-                if (text.contains(param)) {
-                    // A new span is made for each keyword, because one span object can cover only
+                // A missing keyword gives a negative start and is skipped instead of throwing.
+                // A null element throws inside the try, and the builder is returned with the
+                // spans set so far.
+                int start = text.indexOf(param);
+                while (start >= 0) {
+                    // A new span is made for each match, because one span object can cover only
                     // one range. true means size is in density-independent pixels.
                     AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(size, true);
-                    builder.setSpan(absoluteSizeSpan, text.indexOf(param), text.indexOf(param) + param.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(absoluteSizeSpan, start, start + param.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start = nextStart(text, param, start, allOccurrences);
                 }
             }
         } catch (Exception e) {
@@ -103,16 +131,26 @@
      * 设置关键字符串字体大小和颜色
      */
     public static CharSequence create(String[] params, String text, int size, int color) {
+        return create(params, text, size, color, false);
+    }
+
+    /**
+     * 设置关键字符串字体大小和颜色，可选择是否作用于所有匹配的关键字
+     *
+     * @param allOccurrences true 设置所有匹配的文本，false 只设置第一个
+     */
+    public static CharSequence create(String[] params, String text, int size, int color, boolean allOccurrences) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         try {
             for (String param : params) {
-                if (text.contains(param)) {
+                int start = text.indexOf(param);
+                while (start >= 0) {
                     AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(size, true);
-                    // Size and color cover the same first-occurrence range of each keyword found
-                    // in the text.
-                    builder.setSpan(absoluteSizeSpan, text.indexOf(param), text.indexOf(param) + param.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Size and color cover the same range of each match.
+                    builder.setSpan(absoluteSizeSpan, start, start + param.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                    builder.setSpan(colorSpan, text.indexOf(param), text.indexOf(param) + param.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(colorSpan, start, start + param.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start = nextStart(text, param, start, allOccurrences);
                 }
             }
         } catch (Exception e) {
@@ -129,11 +167,24 @@
      * @param colorCTX 文本字体颜色
      */
     public static SpannableStringBuilder createColorAndUnderline(String param, String context, int colorCTX) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(context);
-        // Color and underline share the first occurrence of param. There is no try/catch, so a
-        // missing param throws to the caller.
-        builder.setSpan(new ForegroundColorSpan(colorCTX), context.indexOf(param), context.indexOf(param) + param.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), context.indexOf(param), context.indexOf(param) + param.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return createColorAndUnderline(param, context, colorCTX, false);
+    }
+
+    /**
+     * 设置下划线的文本，可选择是否作用于所有匹配的文本
+     *
+     * @param allOccurrences true 设置所有匹配的文本，false 只设置第一个
+     */
+    public static SpannableStringBuilder createColorAndUnderline(String param, String context, int colorCTX, boolean allOccurrences) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(context);
+        int start = context.indexOf(param);
+        // Color and underline share the range of each match. There is no try/catch, so a missing
+        // param throws to the caller from the first setSpan.
+        do {
+            builder.setSpan(new ForegroundColorSpan(colorCTX), start, start + param.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new UnderlineSpan(), start, start + param.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = nextStart(context, param, start, allOccurrences);
+        } while (start >= 0);
         return builder;
     }
 
@@ -167,5 +218,15 @@
         return builder;
     }
 
+    /**
+     * Returns the start of the next match to style after the one at start, or -1 if there is none.
+     */
+    private static int nextStart(String text, String param, int start, boolean allOccurrences) {
+        // An empty param would match at the same position forever, so it is styled only once.
+        if (!allOccurrences || param.isEmpty()) {
+            return -1;
+        }
+        return text.indexOf(param, start + param.length());
+    }
 
 }
